The CSRF part of the filter test leaves several promises unchecked. A fresh token from an empty cookie is never checked against the login body, though the first-visit case checks it. The cookie a page sets is never checked for HttpOnly or for its length. Nothing shows that two first visits get different tokens, and nothing covers an empty CSRF cookie on a page request. The test should pin down all of these. It should also be able to send an extra cookie with the session without building the request by hand each time.

The CSRF test logs in three times and fetches a page twice. For the first login without a cookie it checks three things: the token is 36 characters long, the JSON body repeats it as "csrfToken", and the Set-Cookie header is HttpOnly. The other cases check much less. After login("CSRF-Token=") it only checks that the cookie value is 36 characters long, so a server that sets a new cookie but leaves an old or empty token in the body would pass. That matters because the HttpOnly comment says the body is where the client reads the token. If body and cookie disagree, the client sends the wrong value.

The page case has the same gap. get("/c", "text/html") is checked to set exactly one CSRF-Token cookie, but not that the cookie is HttpOnly or holds a 36-character token. A page is the other way a browser gets its token, so it should meet the same bar as the login cookie. I add both checks right after the existing count.

Nothing shows yet that tokens differ between clients. Every check compares a token with itself: cookie with body, or the known value with its echo. A server that handed the same 36-character string to everyone would pass every assertion. I put this in its own test method, because it is about how tokens are drawn, not about how one token moves between cookie and body. It logs in twice without a cookie and requires the two tokens to be non-null and different. Then it fetches the page without a cookie and requires that token to differ from both. I need assertNotEquals from JUnit's Assertions, the class the file already imports from, so one static import goes in next to assertEquals.

The comment "an empty cookie counts as none" is only exercised on login. Pages probably go through the same cookie-reading logic, since the withToken case shows the page honours a token that is already present. So I add a page request with an empty CSRF-Token cookie. It must set exactly one CSRF-Token cookie, and its value must be 36 characters long. That mirrors the first page case and the empty login case.

These page requests need a cookie header with both the session and the CSRF cookie. Today the withToken case builds that by hand: server.request("/c"), the Accept header, and a Cookie header concatenated from "authSessionId=", the session and "; CSRF-Token=abc". Writing that out twice more would repeat the session-cookie format in three places. The get helper already owns that format, so I give it a three-argument form. It takes further cookies, appends them after the session with "; ", and sends them. The two-argument get delegates with null, which sends exactly the header it sends now.

I considered a simpler alternative: let get take a full cookie string and make every caller include the session. That would touch every call in the licence test for no gain, and it would let a call forget the session. The session is why the class logs in once in start, so it should stay automatic. Appending keeps every existing call unchanged.

Here are the two header values. For get("/c", "text/html") the Cookie header is "authSessionId=" followed by the session, both before and after the change, because the null branch appends nothing. For the withToken case the header is now built as "authSessionId=" + session + "; " + "CSRF-Token=abc". That is the same string the hand-built request sent, so that case keeps its meaning and its assertNull. For the new empty-page case the header ends in "; CSRF-Token=", with an empty value, which is the page-side twin of login("CSRF-Token=").

For the empty login, the present lines pass as long as the cookie value has 36 characters, whatever the body says. The new lines store that value as fresh, keep the length check, and also require the body to contain "\"csrfToken\":\"" + fresh + "\"". This is the same check the first login already makes. The known-token login stays as it is. Its comment says only the body is checked there, and I leave that choice alone.

There are a few edge cases. cookie returns null when no CSRF-Token Set-Cookie is present, as the withToken assertNull relies on. In the new test I therefore check that both login tokens are non-null before comparing them, so a missing cookie fails with a clear assertion rather than a null comparison that happens to pass. For the page token in the new test, assertNotEquals against non-null values would pass on a null page token. But the page case in the CSRF test already requires that cookie to be present and 36 characters long, so between them the gap is covered. In the empty-page case, cookie(...).length() would throw on null. The count check just before it fails first with a clearer message, so the order of the two assertions matters.

The new distinct-token test logs in as the administrator again. That is the same thing the CSRF test already does three times, so it adds no new load or state beyond what the shared server handles today. It sends no session cookie with those logins, and login still posts the credentials with only the optional Cookie header. The page fetch goes through get and so carries the shared session, just like the existing page case.

The file's opening comment says the session "is created in start and sent by get with every request". That stays true, but it no longer tells the whole story. I extend that sentence to say that get sends the session followed by any further cookies a test passes, and I reflow the lines so the rest of the paragraph reads as before. No licence assertion is touched. The first test method and its paths, statuses and bodies stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the licence and CSRF filter on the shared server under the START licence. One
- * administrator session is created in start and sent by get with every request; login posts the
- * administrator credentials to login.json with an optional Cookie header. The company API answers
+ * administrator session is created in start and sent by get with every request, followed by any
+ * further cookies a test passes; login posts the administrator credentials to login.json with an
+ * optional Cookie header. The company API answers
  * 404, web pages and browser-style requests get 402, and a fixed list of paths gets 200. The CSRF
  * token is set as an HttpOnly cookie and repeated in the login JSON.
  */
@@ -10,6 +11,7 @@
 import static cz.talretro.net.server.ServerProcess.cookie;
 import static cz.talretro.net.server.ServerProcess.send;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,6 +64,19 @@
 	}
 
 	@Test
+	void everyFirstVisitGetsItsOwnToken() throws Exception {
+		// Two logins without the cookie stand for two clients, and they must not share a token.
+		String one = cookie(login(null), CsrfTokenInCookie.COOKIE_NAME);
+		String two = cookie(login(null), CsrfTokenInCookie.COOKIE_NAME);
+		assertTrue(one != null && two != null);
+		assertNotEquals(one, two);
+		// A page visit without the cookie draws its own token as well.
+		String page = cookie(get("/c", "text/html"), CsrfTokenInCookie.COOKIE_NAME);
+		assertNotEquals(one, page);
+		assertNotEquals(two, page);
+	}
+
+	@Test
 	void theCsrfTokenLivesInItsCookie() throws Exception {
 		HttpResponse<String> first = login(null);
 		String token = cookie(first, CsrfTokenInCookie.COOKIE_NAME);
@@ -78,19 +93,42 @@
 		assertTrue(second.body().contains("\"csrfToken\":\"known-token\""), second.body());
 		// an empty cookie counts as none
 		HttpResponse<String> empty = login("CSRF-Token=");
-		// An empty cookie value gets a fresh 36-character token.
-		assertTrue(cookie(empty, CsrfTokenInCookie.COOKIE_NAME).length() == 36);
+		// An empty cookie value gets a fresh 36-character token, repeated in the login body like
+		// the first one.
+		String fresh = cookie(empty, CsrfTokenInCookie.COOKIE_NAME);
+		assertTrue(fresh.length() == 36);
+		assertTrue(empty.body().contains("\"csrfToken\":\"" + fresh + "\""), empty.body());
 		// a web page that creates the token sets its cookie once
 		HttpResponse<String> page = get("/c", "text/html");
 		// The page request carries no CSRF cookie, so exactly one Set-Cookie for it is expected.
 		assertEquals(1, page.headers().allValues("Set-Cookie").stream().filter(c -> c.startsWith("CSRF-Token=")).count());
-		HttpResponse<String> withToken = send(server.request("/c").header("Accept", "text/html").header("Cookie", "authSessionId=" + session + "; CSRF-Token=abc"));
+		// The page cookie is as closed to scripts as the login one and carries a token of the same
+		// length.
+		assertTrue(page.headers().allValues("Set-Cookie").stream().anyMatch(c -> c.startsWith("CSRF-Token=") && c.contains("HttpOnly")));
+		assertEquals(36, cookie(page, CsrfTokenInCookie.COOKIE_NAME).length());
+		HttpResponse<String> withToken = get("/c", "text/html", "CSRF-Token=abc");
 		// When the cookie already holds a token, the page sets no new one.
 		assertNull(cookie(withToken, CsrfTokenInCookie.COOKIE_NAME));
+		// An empty cookie counts as none for a page too, so the page sets exactly one fresh token.
+		HttpResponse<String> emptyPage = get("/c", "text/html", "CSRF-Token=");
+		assertEquals(1, emptyPage.headers().allValues("Set-Cookie").stream().filter(c -> c.startsWith("CSRF-Token=")).count());
+		assertEquals(36, cookie(emptyPage, CsrfTokenInCookie.COOKIE_NAME).length());
 	}
 
 	private static HttpResponse<String> get(String path, String accept) throws Exception {
-		return send(server.request(path).header("Accept", accept).header("Cookie", "authSessionId=" + session));
+		return get(path, accept, null);
+	}
+
+	/**
+	 * Like get, but sends further cookies after the session, as a browser that already holds them
+	 * would; null sends the session alone.
+	 */
+	private static HttpResponse<String> get(String path, String accept, String cookies) throws Exception {
+		String cookie = "authSessionId=" + session;
+		if (cookies != null) {
+			cookie += "; " + cookies;
+		}
+		return send(server.request(path).header("Accept", accept).header("Cookie", cookie));
 	}
 
 	private static HttpResponse<String> login(String cookie) throws Exception {
